The "no match" placeholder row for medicine search exists only as a convention. The class comment says a viewtype of -1 marks it. Anyone building or recognising that row has to create a bare Medicine, set -1 by hand, and compare against -1 again wherever the row is rendered. Nothing ties these sites together, and nothing says what viewtype an ordinary medicine carries. The class should offer a named way to create the placeholder row, to ask whether a medicine is that row, and to refer to the two viewtype values. The existing value -1 and the existing setter must keep working.

Today `viewtype` is a plain int with a getter and a setter. Its only documentation is the class comment, which says it is client-side and that -1 marks a "no match" placeholder row. The search-and-select screen creates a `new Medicine()` for that row, and it probably sets -1 on it afterwards. Whatever renders the list then has to recognise the same literal. The value 0 is what every medicine parsed from label data gets, because the field is never filled from the server. That meaning is written down nowhere.

The weakness is that the placeholder is a magic number shared across files. A typo such as 1 instead of -1 would still compile and silently render the placeholder as a normal row. A reader of this class cannot tell which viewtype values are legal. The class owns the field, so it should also own its vocabulary.

I want three things inside the class. The first is two named constants: `VIEWTYPE_NORMAL` at 0 and `VIEWTYPE_NO_MATCH` at -1. The second is a static factory `noMatch()` that returns a medicine already marked as the placeholder. The third is an instance check `isNoMatch()`. The constant values are fixed by what exists today. 0 is the default of an int field and -1 is the documented placeholder marker. Renumbering either would break callers that still use literals, so both stay exactly as they are.

I considered adding a constructor that takes the viewtype. That would be the obvious move, but declaring any constructor removes the implicit no-argument one. The search screen calls `new Medicine()`, and JSON mapping probably relies on it as well. A static factory leaves the default constructor untouched. I also keep `setViewtype(int)` as it is and do not validate its argument, because existing callers may pass -1 directly and must keep compiling and behaving the same.

The new constants are `static final`, so they are not instance state. A reflection-based JSON mapper, as Gson probably is here, skips static fields by default, so the parsed shape of a medicine does not change. The placeholder built by `noMatch()` has both names null, so `toString` takes its first branch and returns "". That is the same text a bare `new Medicine()` yields today, so the rendered row text does not change. I note this in the factory's comment so nobody expects a label from it.

The comments need mending. The class comment should point at the constants instead of only the literal. The `viewtype` field should gain its own comment saying it is client-side and naming the two values. The file header's claim that `viewtype` is the only field with a setter stays true, because the factory adds no other setter.

Some examples make this concrete. Under the present code, `new Medicine()` gives `getViewtype()` 0, and a caller that wants the placeholder must call `setViewtype(-1)` itself. Under the new code, `Medicine.noMatch()` gives `getViewtype()` -1, `isNoMatch()` true and `toString()` "". A medicine parsed from label data keeps `getViewtype()` 0, `isNoMatch()` false and its usual row text. A medicine on which a caller still does `setViewtype(-1)` by hand also answers `isNoMatch()` true, so old and new callers agree.

A test should pin down a few things. `VIEWTYPE_NO_MATCH` must equal -1 and `VIEWTYPE_NORMAL` must equal 0. `noMatch()` must return a fresh instance each time with the placeholder viewtype and empty text. `isNoMatch()` must follow whatever `setViewtype` last stored. Moving the list adapter and the search screen onto the new names can come later and is not needed for this class to offer them.

@@ -6,9 +6,20 @@
 package com.fenrilio.medicalnote.entry;
 
 /**
- * A medicine. viewtype is client-side only: -1 marks a "no match" placeholder row. otc_type holds an OtcType value.
+ * A medicine. viewtype is client-side only: VIEWTYPE_NO_MATCH (-1) marks a "no match" placeholder
+ * row, see noMatch() and isNoMatch(). otc_type holds an OtcType value.
  */
 public class Medicine {
+    /**
+     * viewtype of an ordinary row backed by label data; every newly created medicine has it.
+     */
+    public static final int VIEWTYPE_NORMAL = 0;
+
+    /**
+     * viewtype of the "no match" placeholder row shown when a search finds nothing.
+     */
+    public static final int VIEWTYPE_NO_MATCH = -1;
+
     private int id;
     private String trade_name;
     private String common_name;
@@ -35,7 +46,20 @@
      * Compare it with OtcType.getValue(); for example, 1 matches rx and 0 matches empty.
      */
     private int otc_type;
+    /**
+     * Client-side only, never part of the label data: VIEWTYPE_NORMAL or VIEWTYPE_NO_MATCH.
+     */
     private int viewtype;
+
+    /**
+     * Creates the "no match" placeholder row. It carries no label data, so both names are null
+     * and toString gives "".
+     */
+    public static Medicine noMatch() {
+        Medicine medicine = new Medicine();
+        medicine.setViewtype(VIEWTYPE_NO_MATCH);
+        return medicine;
+    }
 
     public int getId() {
         return id;
@@ -138,13 +162,20 @@
     }
 
     /**
+     * Whether this is the "no match" placeholder row rather than a real medicine.
+     */
+    public boolean isNoMatch() {
+        return viewtype == VIEWTYPE_NO_MATCH;
+    }
+
+    /**
      * The row text: the trade name, or the common name when that is empty; both, joined by "-",
      * when they differ.
      */
     @Override
     public String toString() {
         // An empty or missing trade name falls back to the common name, and to "" when that is
-        // null too.
+        // null too, as for the placeholder from noMatch().
         if (trade_name == null || trade_name.equals("")) {
             return common_name == null ? "" : common_name;
         }
